The JSON deserializer for Blockbench-backed block models repeats the same "use the key if present, otherwise the default" logic in two private helpers, which differ only in whether they read a string or an object. A one-line wrapper around the geometry construction adds nothing. The transform parser is an instance method yet takes the held model's display data as an argument. Please collapse this into a single home for optional-key handling and straighten out the rest, with no change in behaviour: the same defaults, the same exceptions on wrongly typed values, and the same precedence for display transforms.

The deserializer reads five optional keys from the model JSON: parent, textures, ambientocclusion, gui_light and display. It reaches them through two helpers, parseString and parseObject. Both have the same shape: check object.has(key), and if the key is there, fetch the value through GsonHelper and run it through a resolver; otherwise return the supplied default. The only difference is which GsonHelper accessor they call, getAsString or getAsJsonObject. The presence check and the default path are therefore written twice, and a future reader for another value type would copy it a third time.

Two smaller awkward spots sit next to this. parseGeometry only returns new BBGeometry(model, settings), so the call site reads as if something were being parsed when nothing is. parseTransforms is an instance method of the record and can read model directly, yet deserialize hands it model.display as its first argument. It is also the only helper called without this., so it looks different from its siblings.

My plan is one generic core, parseOptional. It takes the object, the key, a reader of type BiFunction<JsonObject, String, R>, a resolver Function<R, T> and the default. It does the has check once and applies reader then resolver. parseString and parseObject stay as thin typed entry points that pass GsonHelper::getAsString and GsonHelper::getAsJsonObject as the reader. The call sites in deserialize then stay exactly as they read today. Both method references pick the two-argument (JsonObject, String) overload, which is the one the current helpers already call, so the lookup and any thrown exception are unchanged. This needs an import of java.util.function.BiFunction next to the existing Function import.

I also considered removing parseString and parseObject and calling the core directly with both functions at every site. That would make each line in deserialize longer and noisier, and it would drop the typed names that say what kind of value a key holds. Keeping the wrappers costs one line each and leaves the javadoc on parseString where it belongs. I will give parseObject a matching comment, since it now throws in the same way when a present value is not an object.

For the geometry I will inline new BBGeometry(model, settings) at its single use and delete parseGeometry. The comment above that line says elements in the JSON are never read, and it stays accurate. For the transforms, parseTransforms will take only the JSON object and the context and read model.display itself. I will call it as this.parseTransforms, like the other helpers. The else branch becomes a plain fall-through return. The precedence comment still holds: non-null Blockbench display data wins and the JSON display block is consulted only otherwise, falling back to ItemTransforms.NO_TRANSFORMS when that key is absent too.

Edge cases mostly concern keeping the exact behaviour of a present but wrongly typed key. With "textures": "x", getAsJsonObject throws today, and the reader in parseOptional calls that same method on the same key, so it still throws. A missing key never touches the reader, so no GsonHelper call happens and the default comes back as before. Defaults stay the same: null for parent, ambientocclusion and gui_light, TextureSlots.Data.EMPTY for textures, and NO_TRANSFORMS for display. The order of evaluation in deserialize also stays: geometry, parent, textures, ambient occlusion, transforms, then GUI light.

Take {"parent": "minecraft:block/cube", "ambientocclusion": "TRUE"} with a Blockbench model that has no display data. Today parent becomes the parsed location minecraft:block/cube, textures is EMPTY, ambientOcclusion is Boolean.TRUE because parseBoolean ignores case, guiLight is null, and transforms is NO_TRANSFORMS because the JSON has no display key. After the change each key's value goes through parseOptional with the same accessor and resolver, so the same six values reach the BBJsonBlock constructor.

Now take the same JSON plus a display object, with a Blockbench model whose display is non-null. Today parseTransforms receives model.display, sees it is non-null and returns BBTransformParser.parseTransforms(display), ignoring the JSON block. After the change it reads model.display itself and takes the same branch with the same argument, so the result is identical.

Nothing outside the nested Deserializer needs to change. Every member I touch apart from deserialize is private, and the record's components and the Deserializer's constructor stay as they are. A test should cover four things. Every optional key, when missing, yields its default. A non-string parent or gui_light throws. A non-object textures throws. A display block in the JSON is used only when the Blockbench model has no display data and is ignored when it does.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.client.resources.model.UnbakedModel;
@@ -35,20 +36,16 @@
         public BBJsonBlock deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             JsonObject object = json.getAsJsonObject();
             // Any elements in the JSON are not read, so geometry comes only from the held model.
-            UnbakedGeometry geometry = this.parseGeometry();
+            UnbakedGeometry geometry = new BBGeometry(model, settings);
             ResourceLocation parent = this.parseString(object, "parent", ResourceLocation::parse, null);
             // A missing textures object falls back to the empty slot data.
             TextureSlots.Data textures = this.parseObject(object, "textures", TextureSlots::parseTextureMap, TextureSlots.Data.EMPTY);
             // Boolean.parseBoolean turns anything other than a case-insensitive "true" into false,
             // so a present key never yields null.
             Boolean ambientOcclusion = this.parseString(object, "ambientocclusion", Boolean::parseBoolean, null);
-            ItemTransforms transforms = parseTransforms(model.display, object, context);
+            ItemTransforms transforms = this.parseTransforms(object, context);
             UnbakedModel.GuiLight guiLight = this.parseString(object, "gui_light", UnbakedModel.GuiLight::getByName, null);
             return new BBJsonBlock(geometry, guiLight, ambientOcclusion, transforms, textures, parent);
-        }
-
-        private UnbakedGeometry parseGeometry() {
-            return new BBGeometry(model, settings);
         }
 
         /**
@@ -56,21 +53,38 @@
          * GsonHelper throw.
          */
         private <T> T parseString(JsonObject object, String key, Function<String, T> resolver, T defaultValue) {
-            return object.has(key) ? resolver.apply(GsonHelper.getAsString(object, key)) : defaultValue;
+            return this.parseOptional(object, key, GsonHelper::getAsString, resolver, defaultValue);
         }
 
+        /**
+         * A missing key gives the default, while a present key whose value is not an object makes
+         * GsonHelper throw.
+         */
         private <T> T parseObject(JsonObject object, String key, Function<JsonObject, T> resolver, T defaultValue) {
-            return object.has(key) ? resolver.apply(GsonHelper.getAsJsonObject(object, key)) : defaultValue;
+            return this.parseOptional(object, key, GsonHelper::getAsJsonObject, resolver, defaultValue);
         }
 
-        private ItemTransforms parseTransforms(BBModelParts.Display display, JsonObject json, JsonDeserializationContext context) {
+        /**
+         * Shared lookup behind the typed helpers: the reader only runs when the key is present, and
+         * the resolver then turns the raw value into the wanted result.
+         */
+        private <R, T> T parseOptional(JsonObject object, String key, BiFunction<JsonObject, String, R> reader,
+                                       Function<R, T> resolver, T defaultValue) {
+            if (!object.has(key)) {
+                return defaultValue;
+            }
+            return resolver.apply(reader.apply(object, key));
+        }
+
+        private ItemTransforms parseTransforms(JsonObject json, JsonDeserializationContext context) {
             // The Blockbench display data takes precedence, so a JSON display block is ignored
             // whenever it exists.
+            BBModelParts.Display display = model.display;
             if (display != null) { //Parse from bbmodel when display data exists
                 return BBTransformParser.parseTransforms(display);
-            } else { //Parse the JSON "display" block instead
-                return this.parseObject(json, "display", (obj) -> context.deserialize(obj, ItemTransforms.class), ItemTransforms.NO_TRANSFORMS);
             }
+            //Parse the JSON "display" block instead
+            return this.parseObject(json, "display", (obj) -> context.deserialize(obj, ItemTransforms.class), ItemTransforms.NO_TRANSFORMS);
         }
     }
 }
